Checklist submodule visibility goes wrong once a trigger touches a question. Hiding one submodule makes its normally hidden siblings count as visible, and showing a normally hidden submodule can have no effect. Each trigger should affect only the submodule it names, and all others should keep their default.

isMandatorySubModuleVisible looks up the question's set in hiddenSubmodule and uses isVisible only when there is no set at all. Once a set exists, every id outside it gets true, whatever default the caller passes. The presence of a set says only that some submodule of the question was touched, yet the function treats it as an answer for all of them. It also never looks at the ids that a show trigger has recorded, so a shown submodule whose isVisible is false is reported as visible only if a hidden set happens to exist for the same question.

Take question "q" with "s1" hidden. Asking about "s2" with isVisible false gives true today, and it should give false. Now take a question with no hidden set, where "s2" is in visibleSubmodules. Asking about "s2" with isVisible false gives false today, although a trigger has shown it, and it should give true.

I decide per id: false if the hidden set contains it, true if the visible set contains it, and isVisible otherwise. Only replacing the final true with isVisible would fix the first example, but a submodule that is hidden and later shown would then drop back to its default. Consulting visibleSubmodules covers that case, provided the show trigger records the id there. The trigger code passes a type and an id to actionForSubModuleMaps, which probably moves the id between the two maps. If an id were ever in both sets, hidden would win, as it does now.

A null subModuleId stores an empty set for the question, and today that alone turns off the fallback. With a lookup per id an empty set has no influence, so the comment in addSubModuleInList has to change too. A query with a null id now also gets isVisible. The signature stays the same, but callers that relied on untouched siblings being visible will see a different result. Tests should pin down both examples, hide followed by show with isVisible false, and an empty hidden set with both defaults.

@@ -69,8 +69,8 @@
         subModuleId: String?
     ) {
         var hiddenSubmodulesIds = hideORShow[questionId]
-        // A null subModuleId still stores an empty set for the question, and that makes
-        // isMandatorySubModuleVisible stop falling back to isVisible.
+        // A null subModuleId still stores an empty set for the question. An empty set does not
+        // affect isMandatorySubModuleVisible, which looks for the single id.
         if (hiddenSubmodulesIds == null) hiddenSubmodulesIds = hashSetOf()
         if (subModuleId != null) hiddenSubmodulesIds.add(subModuleId)
         hideORShow[questionId] = hiddenSubmodulesIds
@@ -87,24 +87,18 @@
     }
 
     /**
-     * Returns false when the id is in the question's hidden set. Returns true when a set exists
-     * without it, even if isVisible is false. Falls back to isVisible only when no set exists. For
-     * example, hiding "s1" for "q" and then asking about "s2" with isVisible false gives true.
+     * Returns false when the id is in the question's hidden set, and true when it is in the
+     * question's visible set. Falls back to isVisible when the id is in neither set. For example,
+     * hiding "s1" for "q" and then asking about "s2" with isVisible false gives false.
      */
     fun isMandatorySubModuleVisible(
         questionId: String?,
         subModuleId: String?,
         isVisible: Boolean
     ): Boolean {
-        val hiddenSubmodulesIds = hiddenSubmodule[questionId]
-        if (hiddenSubmodulesIds != null) {
-            hiddenSubmodulesIds.forEach { modId ->
-                if (modId == subModuleId) return false
-            }
-        } else {
-            return isVisible
-        }
-        return true
+        if (hiddenSubmodule[questionId]?.contains(subModuleId) == true) return false
+        if (visibleSubmodules[questionId]?.contains(subModuleId) == true) return true
+        return isVisible
     }
 
     fun setShowHideForSection(sectionId: String, showHideQ: Int) {
